The web view's lifecycle handling is sloppy and incomplete. Each call to pause or resume reaches the platform's onPause or onResume up to three times in a row, through two reflective lookups and a direct call. Nothing remembers whether the view is already paused, so repeated calls keep pausing or resuming it again. There is also no way to tear the view down: it sits inside frames the callers attach to their own containers, and nothing detaches or destroys it. Pause and resume should act once per real state change, and activities should get a destroyWebView call for onDestroy.

Today pauseWebView runs a single try block with three routes to the same platform method. It looks up onPause on the runtime class by reflection and invokes it. Then it calls this.onPause() directly. Then it looks up android.webkit.WebView by name, finds onPause there and invokes it again. resumeWebView does the same thing for onResume. Six catch clauses print any failure and swallow it, and because all three routes share one try block, a failure in an early route skips the later ones. On any release where the first lookup succeeds, the web view receives onPause three times for one call from the activity.

Nothing records state between calls. Both activities call pauseWebView and resumeWebView from their own lifecycle hooks. If the hooks fire twice, or if resume runs without a pause before it, the web view gets the call again each time. Take two pauseWebView calls in a row on a current device: the present code reaches onPause six times. Take one resumeWebView on a freshly created view that was never paused: onResume runs three times. None of those extra calls does anything useful, and the same pattern is repeated for both methods.

The reflection has one real purpose. The @SuppressLint("NewApi") annotations show the file expects to run where onPause and onResume are not public API, which is before Honeycomb. On those releases the lookup is how the method is reached. On Honeycomb and later the direct call is enough. So instead of three routes, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer releases I call onPause or onResume directly. On older ones I use one reflective route through a small private helper that takes the method name. The helper keeps the file's existing style: Class.forName("android.webkit.WebView"), getMethod with a null parameter array, invoke with a null argument array, and the same six catch clauses that print the stack trace. Build is already imported, so no new import is needed for the version check.

For state I add a private boolean that is true between a pause and the next resume. pauseWebView returns at once if the flag is already set. Otherwise it sets the flag and then pauses. resumeWebView returns unless the flag is set, clears it, and then resumes. The web view starts in the resumed state, so the flag starts false. I also expose isWebViewPaused so a caller can ask without keeping its own copy.

With the flag, the two calls in a row reach onPause once: the second call sees the flag and returns. The resume on a never-paused view reaches onResume zero times. That is the only change a caller could notice from pause and resume, and it is what the task asks for. A view that was never paused gains nothing from an onResume call.

The second gap is teardown. initView builds containerLayout, inflates rootLayout into it, and adds the web view to wrapperLayout. Callers then add getLayout() to their own container, as both activities do with webContainer.addView. The web view is therefore two frames deep inside a hierarchy the caller owns, and the class gives no way to take it back out. WebView.destroy() should not run on a view that is still attached. A caller that wants to clean up would have to know about wrapperLayout, which is private. That is the file's own job, so destroyWebView belongs here.

destroyWebView first closes a showing custom view through the existing isCustomViewShowing and hideCustomView pair, so a fullscreen video is not left behind in fullscreenContainer. The isCustomViewShowing check matters because the chrome client's onHideCustomView probably assumes a custom view exists. Next it stops loading. It removes this view from wrapperLayout, looks up the parent of containerLayout and, if that parent is a ViewGroup, removes containerLayout from it. Finally it removes the web view's own children and calls destroy(). getParent returns a ViewParent, so I test with instanceof rather than cast blindly, and that needs an import of android.view.ViewParent. A layout that was never attached simply skips that removal.

A second boolean records that destroyWebView has run. It serves three purposes. A second destroyWebView call returns at once instead of calling destroy() on a dead view. pauseWebView and resumeWebView become no-ops afterwards, which matters because an activity may still pass through a pause hook around onDestroy, and calling onPause on a destroyed web view is pointless. isWebViewDestroyed exposes the state. I do not guard every other method. Loading a URL after destroy is the caller's mistake, and adding checks everywhere would go beyond the lifecycle.

I considered keeping the reflective routes and only adding the flag. That would still reach onPause three times per real pause, which is the first half of the problem. I also considered dropping reflection entirely and calling onPause directly. That would remove the only path the NewApi suppression exists for, and on a pre-Honeycomb device the direct call would have no method to link against. The version branch keeps old releases working and makes newer ones simple.

I also considered pausing timers with pauseTimers and resumeTimers. Those act on every web view in the process, and the app has more than one activity hosting one, so a pause in one screen would freeze JavaScript in another. They stay out.

Several comments now need mending. The class header says pause and resume reach onPause and onResume by reflection, which is no longer true on newer releases. It should describe the once-per-state-change behaviour, the version split and destroyWebView. The old comment inside pauseWebView about three routes disappears along with those routes. The comment in initView about the web view having a parent stays true, but it should point to destroyWebView as the way that parent link is undone.

Ordering has some edge cases. A pause, then destroy, then resume: the resume returns because of the destroyed flag, so onResume never reaches a destroyed view. Destroy while a custom view is showing: hideCustomView runs first, while chromeClient and the frames are still intact. Destroy before the caller ever attached getLayout(): containerLayout has no parent, the removal is skipped, and the rest proceeds. Pause on a pre-Honeycomb release without the method: the helper prints the NoSuchMethodException and the flag stays set, so a later resume tries the matching method once as well.

The callers are in the activities. NewsWebActivity and WebViewActivity keep compiling, since pauseWebView, resumeWebView, getLayout, hideCustomView and isCustomViewShowing keep their names and signatures. To benefit from teardown they should call destroyWebView from onDestroy, which is a follow-up in those files. The chrome client's use of isM040Device and its constructor are untouched.

Tests should check that two pauseWebView calls reach onPause once and leave isWebViewPaused true. A resumeWebView without a pause should not call onResume, and pause followed by resume should call each once and leave the flag false. After destroyWebView, the web view should have no parent, getLayout() should have no parent, a second destroyWebView should be harmless, and pause or resume should do nothing. A test with a showing custom view should confirm hideCustomView runs before destroy.

@@ -3,8 +3,10 @@
  * outer container through getLayout(). Every constructor wraps the context in EdgeColorContext for
  * super and passes the original context to initView. initView builds containerLayout, then
  * rootLayout, then wrapperLayout holding this view, and configures settings and clients. Pause and
- * resume reach onPause and onResume by reflection. Back keys step through history unless a custom
- * view is present, and long presses are turned into clicks.
+ * resume reach onPause and onResume once per state change, directly where the platform exposes
+ * them and by reflection on older releases, and destroyWebView tears the view and its frames down.
+ * Back keys step through history unless a custom view is present, and long presses are turned into
+ * clicks.
  */
 package com.brilazo.yunkandian.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +59,14 @@
     boolean customViewShowing;
     public SimpleTriggerListener cookieInterface;
     FullscreenListener html5Interface;
+    /**
+     * True between pauseWebView and the next resumeWebView.
+     */
+    private boolean webViewPaused;
+    /**
+     * Set once by destroyWebView; pause and resume do nothing afterwards.
+     */
+    private boolean webViewDestroyed;
 
     public HTML5WebView(Context context) {
 
@@ -100,6 +111,7 @@
         setEdgeEffectColor(Color.parseColor("#B6B7B9"));
         // This gives the web view a parent, so callers must add getLayout() to their hierarchy;
         // adding the web view itself elsewhere would throw, since a view can have only one parent.
+        // destroyWebView undoes this and detaches getLayout() from whatever it was added to.
         wrapperLayout.addView(this);
 
     }
@@ -116,22 +128,56 @@
         chromeClient.onHideCustomView();
     }
 
+    /**
+     * Call from the host activity's onPause. Repeated calls without a resumeWebView in between
+     * reach onPause only once, and calls after destroyWebView do nothing.
+     */
     @SuppressLint("NewApi")
     public void pauseWebView() {
 
-        Method pause;
+        if (webViewDestroyed || webViewPaused)
+            return;
+        webViewPaused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.onPause();
+        } else {
+            // Before Honeycomb onPause is not in the SDK, so it is looked up at run time.
+            invokeLifecycleMethod("onPause");
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume. Only a paused web view is resumed, and calls after
+     * destroyWebView do nothing.
+     */
+    @SuppressLint("NewApi")
+    public void resumeWebView() {
+
+        if (webViewDestroyed || !webViewPaused)
+            return;
+        webViewPaused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.onResume();
+        } else {
+            // Same run-time lookup as pauseWebView, for onResume.
+            invokeLifecycleMethod("onResume");
+        }
+    }
+
+    public boolean isWebViewPaused() {
+
+        return webViewPaused;
+    }
+
+    private void invokeLifecycleMethod(String name) {
+
         try {
-            // onPause is reached three ways in turn: reflection on the runtime class, a direct
-            // call, and reflection on WebView. Any listed exception is printed and swallowed, and
-            // the remaining routes are skipped.
-            pause = this.getClass().getMethod("onPause");
-            pause.invoke(this, (Object[]) null);
-            this.onPause();
+            // A release without the method prints the exception and skips the call.
             @SuppressWarnings("rawtypes")
             Class webViewClass = Class.forName("android.webkit.WebView");
             @SuppressWarnings("unchecked")
-            Method m1 = webViewClass.getMethod("onPause", (Class[]) null);
-            m1.invoke(this, (Object[]) null);
+            Method method = webViewClass.getMethod(name, (Class[]) null);
+            method.invoke(this, (Object[]) null);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -143,34 +189,6 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @SuppressLint("NewApi")
-    public void resumeWebView() {
-
-        try {
-            // Same three-route sequence as pauseWebView, for onResume, with the same exception
-            // handling.
-            Method resume = this.getClass().getMethod("onResume");
-            resume.invoke(this, (Object[]) null);
-            this.onResume();
-            @SuppressWarnings({"rawtypes", "unchecked"})
-            Class webViewClassbas = Class.forName("android.webkit.WebView");
-            Method m = webViewClassbas.getMethod("onResume", (Class[]) null);
-            m.invoke(this, (Object[]) null);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -184,6 +202,33 @@
     public FrameLayout getLayout() {
 
         return containerLayout;
+    }
+
+    /**
+     * Call from the host activity's onDestroy. Closes a showing custom view, stops loading,
+     * detaches this view from its wrapper and getLayout() from its parent, then destroys the web
+     * view. Later calls, and pause or resume afterwards, do nothing.
+     */
+    public void destroyWebView() {
+
+        if (webViewDestroyed)
+            return;
+        webViewDestroyed = true;
+        if (isCustomViewShowing())
+            hideCustomView();
+        stopLoading();
+        // A destroyed web view must not stay in a hierarchy, so both frames are detached first.
+        wrapperLayout.removeView(this);
+        ViewParent parent = containerLayout.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(containerLayout);
+        removeAllViews();
+        destroy();
+    }
+
+    public boolean isWebViewDestroyed() {
+
+        return webViewDestroyed;
     }
 
     @Override
